The confirmation screen only shows the parking answer, the car rows and the remark when the lookup lists arrive with the request, even though only the reason and the car type names need them. Opened with just the request, the screen leaves those sections at their layout defaults. A car whose type is not in the lookup list also loses its car number and keeps its label. The screen should show the parking answer, every car's number and the remark whether or not the lookup data is present, and use type names only where they can be resolved.

Today setContent fills the plain text fields from the request and then wraps everything else in one `if(selectData!=null)` block: the reason lookup, the parking answer with its car rows, and the remark. The comment above that block admits that the remark ends up inside it although it does not use selectData. The same holds for the parking answer. Only the reason name and the car type names need the lookup lists.

The screen is opened in two ways. The first step passes both extras. The test starts the activity with only the "ReceptionRequest" extra. In the second case selectData is null, so tvIsneedStop, llCarInfoContainer and the remark section keep whatever the layout sets. A request asking for parking with two cars shows no car at all, so the user is asked to confirm data they cannot see.

A second, smaller gap sits in addCardView. The text of a row is set only inside the loop over selectData.getCarTypes(), and only for a matching type id. If no type matches, the row is added with the layout's default text, so the car number the user typed is not shown, and its tv_key label stays visible even on rows after the first. Rows after the first then repeat the label the first row shows. addCardView also dereferences selectData without a check. That is safe today only because it is called from inside the guarded block.

I want the parking answer, the car rows and the remark to depend only on the request. Only the reason lookup should stay behind the selectData check. To do that, I move the parking and remark logic, unchanged, into a new private method, setParkingAndRemark. setContent calls it right after the selectData block, still inside `if(request!=null)`. The new method can rely on request being non-null. The reason loop stays where it is, guarded as before, and the comment above the guard is rewritten to say that only the reason needs selectData.

I prefer extracting the method over closing the guard early and re-indenting the rest in place. Moving the text unchanged into its own method keeps the parking and remark code exactly as it reads now. It also keeps setContent short. Duplicating the parking and remark code in an else branch is the other option the structure suggests, and that would leave two copies to keep in step.

In addCardView, the lookup becomes a search that only remembers the matching CarTypes, and it runs only when selectData is non-null. After the search, a match still produces exactly the old text: carTypes.getName() followed by "." and the car number, so even a null name gives the same string as before. Without a match, or without lookup data, the row shows `String.valueOf(carInfo.getCarNum())` alone. I use String.valueOf so the setText call stays the CharSequence overload, whatever type getCarNum returns. The `i!=0` check that makes tv_key INVISIBLE moves out of the loop, so every row after the first hides its label whether or not its type was found. The javadoc of addCardView and of the selectData field are updated to describe the fallback.

Take a request with getIsNeedStop() equal to 1, two cars with type ids 2 and 3 and numbers "A123" and "B456", remark "gate 2", and no selectData. Under the present lines, tvIsneedStop, the car container and the remark section keep their layout state, and no car rows are added. Under the new lines, tvIsneedStop reads "是", the container is VISIBLE with rows "A123" and "B456", the second row's label is INVISIBLE, and the remark section is VISIBLE with "gate 2". The reason text keeps the layout's default either way.

With selectData present and car types containing id 2 named "Sedan" but not id 3, the first row today reads "Sedan.A123". The second row keeps the layout text with a visible label. Under the new lines the first row is unchanged and the second row reads "B456" with its label INVISIBLE. When every type matches, the output is the same as today.

Some things stay as they are. A getIsNeedStop() other than 1 still sets "否" and hides the container. A null remark still hides llRemark, while an empty one still shows an empty section. A null CarInfo still adds no row, and the order of the rows follows the list. request.getCarInfo() is still dereferenced without a check when parking is requested, exactly as before. That is probably safe, since the first step presumably fills the list whenever it sets the flag. When request itself is null, nothing is filled, as before, because the new call sits inside the same request check.

The existing test that starts the screen without selectData now sees the parking and remark sections filled, and that difference is the point of the change. New tests should pin the three cases above: no lookup data with two cars, a partial type match, and a full match keeping "typeName.carNum". In each case they should check the row count, the row texts and the tv_key visibility of the second row. One case should also cover getIsNeedStop() of 0 with no selectData, to confirm the container is now GONE and the answer reads "否".

@@ -37,7 +37,8 @@
      */
     private VisitOrderRequest request;
     /**
-     * Lookup lists that map the reason and car type ids in the request to display names.
+     * Lookup lists that map the reason and car type ids in the request to display names. When
+     * missing, the reason keeps the layout's text and car rows show the car number alone.
      */
     private SelectDataModel selectData;
     @Override
@@ -101,8 +102,7 @@
             // The visitor count is always shown, even 0, with a suffix after the number.
             mBinding.tvVisitNumber.setText(request.getVisitorNum()+"人");
 
-            // Reason, parking and remark are filled only when selectData is present, including the
-            // remark, which does not use it.
+            // Only the reason needs selectData; parking, car rows and remark are filled either way.
             if(selectData!=null){
                 // Stops at the first reason whose id matches; if none matches, the reason text
                 // stays as the layout set it.
@@ -112,37 +112,17 @@
                         break;
                     }
                 }
-
-                // Only the value 1 shows the car container and adds one row per car; any other
-                // value hides the container.
-                if(request.getIsNeedStop()==1){
-                    mBinding.tvIsneedStop.setText("是");
-                    mBinding.llCarInfoContainer.setVisibility(View.VISIBLE);
-                    // The index is passed along so that only the first car row keeps its label.
-                    for(int i=0;i<request.getCarInfo().size();i++){
-                        addCardView(request.getCarInfo().get(i),i);
-                    }
-                }else{
-                    mBinding.tvIsneedStop.setText("否");
-                    mBinding.llCarInfoContainer.setVisibility(View.GONE);
-                }
-
-                if(request.getRemark()==null){
-                    mBinding.llRemark.setVisibility(View.GONE);
-                }else{
-                    mBinding.llRemark.setVisibility(View.VISIBLE);
-                    mBinding.tvRemark.setText(request.getRemark());
-                }
-
-            }
+            }
+
+            setParkingAndRemark();
 
         }
     }
 
     /**
      * Adds one car row: it finds the car type whose id matches the car's and shows
-     * "typeName.carNum". If no type matches, the row is still added with its default text and its
-     * label stays visible. A null car adds no row at all.
+     * "typeName.carNum". If selectData is missing or no type matches, the row shows the car number
+     * alone. Every row after the first hides its label. A null car adds no row at all.
      */
     private void addCardView(CarInfo carInfo, int i) {
         if(carInfo!=null){
@@ -150,16 +130,26 @@
             TextView tv_select_car_type=bankCardView.findViewById(R.id.tv_select_car_type);
             TextView tv_key=bankCardView.findViewById(R.id.tv_key);
 
-            for(CarTypes carTypes:selectData.getCarTypes()){
-                if(carTypes.getCarTypeId()==carInfo.getCarTypeId()){
-                    tv_select_car_type.setText(carTypes.getName()+"."+carInfo.getCarNum());
-                    if(i!=0){
-                        // INVISIBLE rather than GONE keeps the label's space, so the text of every
-                        // row lines up under the first.
-                        tv_key.setVisibility(View.INVISIBLE);
+            CarTypes matchedType=null;
+            if(selectData!=null){
+                for(CarTypes carTypes:selectData.getCarTypes()){
+                    if(carTypes.getCarTypeId()==carInfo.getCarTypeId()){
+                        matchedType=carTypes;
+                        break;
                     }
-                    break;
                 }
+            }
+
+            if(matchedType!=null){
+                tv_select_car_type.setText(matchedType.getName()+"."+carInfo.getCarNum());
+            }else{
+                tv_select_car_type.setText(String.valueOf(carInfo.getCarNum()));
+            }
+
+            if(i!=0){
+                // INVISIBLE rather than GONE keeps the label's space, so the text of every
+                // row lines up under the first.
+                tv_key.setVisibility(View.INVISIBLE);
             }
 
             // The row was inflated without a parent, so the full-width, wrap-height params are
@@ -169,6 +159,33 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             mBinding.llCarInfoContainer.addView(bankCardView, layoutParams1);
+        }
+    }
+
+    /**
+     * Shows the parking answer, the car rows and the remark. None of this needs selectData, so it
+     * runs whether or not the lookup lists arrived.
+     */
+    private void setParkingAndRemark() {
+        // Only the value 1 shows the car container and adds one row per car; any other
+        // value hides the container.
+        if(request.getIsNeedStop()==1){
+            mBinding.tvIsneedStop.setText("是");
+            mBinding.llCarInfoContainer.setVisibility(View.VISIBLE);
+            // The index is passed along so that only the first car row keeps its label.
+            for(int i=0;i<request.getCarInfo().size();i++){
+                addCardView(request.getCarInfo().get(i),i);
+            }
+        }else{
+            mBinding.tvIsneedStop.setText("否");
+            mBinding.llCarInfoContainer.setVisibility(View.GONE);
+        }
+
+        if(request.getRemark()==null){
+            mBinding.llRemark.setVisibility(View.GONE);
+        }else{
+            mBinding.llRemark.setVisibility(View.VISIBLE);
+            mBinding.tvRemark.setText(request.getRemark());
         }
     }
 
